The shared pieces for deleting and editing a league say the same thing for every league. The delete dialog title never says which league is about to go, and a screen reader announces the same words for every league's edit label and delete icon, so the user cannot tell them apart. The title, the edit label and the delete icon should each be available in a form that names the league, with sensible wording when the name is blank. The edit label should look the same as today, and the existing unnamed pieces must keep working unchanged for current users.

The title, the edit label and the delete icon are all object vals holding fixed composable lambdas. deleteLeagueDialogTitle always draws "حذف لیگ", editLabel always draws "ویرایش" beside an icon with a null content description, and deleteIcon always describes itself as "حذف". None of them has any way to receive the league it belongs to. That is the cause of the problem: a lambda created once for the whole object cannot know which league it is being shown for.

The cost is highest with a screen reader. A sighted user can connect an edit or delete control to the league beside it by position, but someone moving from control to control hears the same word each time. The dialog title matters for everyone, because it is the heading of a destructive question and names only the kind of thing being deleted. The dialog body may already mention the league, and that still has to be checked in the screen, but a title that names it is useful either way.

I want a form of each piece that takes the league name, so I am adding deleteLeagueDialogTitleFor, editLabelFor and deleteIconFor. Each one returns a lambda of the same type as its unnamed counterpart, including the RowScope receiver for the edit label. A caller can therefore pass the result to the slot that takes the val today. I considered ordinary composable functions with a name parameter, but every call would then need a wrapping lambda, which does not fit the way these pieces are handed over.

The existing vals stay exactly as they are. Changing their type to take a name would break every place that passes them as a slot, and those places are probably in the sport archive screen. That screen has to call the new functions before users notice a difference, and this can happen one control at a time.

The wording comes from one private helper, withLeagueName, which takes the base label and the name. It trims the name and puts it in guillemets after the label. For a league called "جام پاییز", the present title is "حذف لیگ", while the new function gives "حذف لیگ «جام پاییز»". For the same league, the delete icon's description goes from "حذف" to "حذف «جام پاییز»". The guillemets separate the name from the label, which helps when a name itself contains ordinary words. The text also starts with a Persian word, so a name in Latin letters should still sit inside a right-to-left line.

A blank name needs its own answer, because empty guillemets would look and sound broken. For "" or "   ", withLeagueName returns the label alone, so the title falls back to "حذف لیگ" and the icon to "حذف", the same words the vals use. I do not shorten long names. A title that wraps is better than one that hides the part that distinguishes two leagues.

The edit label needs different treatment because its word is visible. Printing the name there would widen the control, so only what assistive technology reads should change. The visible text, the 16 dp icon and the 4 dp start padding are the same as in editLabel. I use clearAndSetSemantics on the Text rather than plain semantics, because plain semantics would keep the visible word next to the new description, and a parent that merges its children could then expose both. The icon keeps its null description, so "ویرایش «جام پاییز»" is the only thing the label contributes. One consequence is that a UI test looking for the visible word will not find it in the named form and has to match the content description instead.

The other difference is lifetime. The vals are created once, whereas each call to one of the new functions builds a new lambda that captures the name. In a composable that recomposes often, this can make the slot recompose too, although the content is small enough that it should rarely matter. The header comment explains that the vals are reused, so I extend it to say that the functions behave differently and that callers can remember the result by league name.

Tests should pin down the title text and the delete icon description for "جام پاییز", for a name with surrounding spaces, and for a blank name. For the edit label, a test should check that the content description carries the name and that the node no longer exposes the plain text as well. A last check that the unnamed title, edit label and icon still give their current words would protect existing callers.

@@ -1,8 +1,11 @@
 /*
  * Provides shared composable lambdas for the sport archive screen: an empty-state message, a
  * records heading, a bottom spacer, the pieces of a delete-league dialog, an edit label and a
- * delete icon. As object vals, each is created once and reused. The receiver types show where each
+ * delete icon. The object vals are each created once and reused. The receiver types show where each
  * fits: LazyItemScope for list items, RowScope for row content, and none for title or icon slots.
+ *
+ * The functions ending in For build the same pieces for one named league. Each call returns a new
+ * lambda, so callers that recompose often can remember the result by league name.
  */
 package ir.telraren.app.feature.sports
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,14 @@
   }
 
   /**
+   * Like deleteLeagueDialogTitle, but names the league that is about to be deleted. The name is
+   * never shortened, so a long one wraps.
+   */
+  internal fun deleteLeagueDialogTitleFor(leagueName: String): @Composable () -> Unit = {
+    Text(text=withLeagueName("حذف لیگ", leagueName), fontWeight=FontWeight.Bold)
+  }
+
+  /**
    * Confirm text uses the same red as deleteIcon below, marking the action as destructive, while
    * the cancel label keeps the default color.
    */
@@ -70,9 +83,37 @@
   }
 
   /**
+   * Looks the same as editLabel, but screen readers also hear which league is edited. The
+   * description replaces the visible text in the semantics, so the action is not read twice.
+   */
+  internal fun editLabelFor(leagueName: String): @Composable RowScope.() -> Unit = {
+    Icon(imageVector=Icons.Default.Edit, contentDescription=null, modifier=Modifier.size(16.dp))
+    Text(text="  ویرایش",
+        modifier=Modifier.padding(start=4.dp).clearAndSetSemantics {
+          contentDescription = withLeagueName("ویرایش", leagueName)
+        })
+  }
+
+  /**
    * The red tint and the delete description make this icon readable without any extra label.
    */
   internal val deleteIcon: @Composable () -> Unit = {
     Icon(imageVector=Icons.Default.Delete, contentDescription="حذف", tint=Color(0xFFC62828))
   }
+
+  /**
+   * Like deleteIcon, but the description names the league, which tells the icons in a list apart.
+   */
+  internal fun deleteIconFor(leagueName: String): @Composable () -> Unit = {
+    Icon(imageVector=Icons.Default.Delete, contentDescription=withLeagueName("حذف", leagueName),
+        tint=Color(0xFFC62828))
+  }
+
+  /**
+   * Puts the trimmed league name in guillemets after the label. A blank name gives the label alone.
+   */
+  private fun withLeagueName(label: String, leagueName: String): String {
+    val name = leagueName.trim()
+    return if (name.isEmpty()) label else "$label «$name»"
+  }
 }
